When a case in the old-format chart reading tests fails, the output says almost nothing. The alert conversion test checks that the error list is empty with a bare assertTrue, so the collected decoding exceptions are never shown. The refusal tests only report that decoding did not throw, not what the document produced. The read-back test compares one whole list, so a failure does not say which object came back wrong. Every check should carry a message naming what it expects and showing what it actually got, without weakening any existing check.

These tests guard two things: the conversion of the old integer showAlert code into an AlertShowType plus a fit flag, and the refusals that SimpleXmlChartPersistence makes while decoding a saved chart. They are the tests to run after touching the decoder or its argument converters. Their failure output is therefore the text a maintainer reads after such a change, and today that text is thin.

The alert test collects decoding errors through errors::add, and its own comment says errors are collected instead of thrown. It then checks the list with assertTrue(errors.isEmpty()). If the converter throws, or the int reaches the property unconverted and the setter complains, the exception sits in the list. JUnit reports a plain AssertionError with no message, so the one piece of information that explains the failure is thrown away.

The fix for that line is to compare the list with List.of() using assertEquals and a message. List equality is defined by content, so an empty ArrayList equals List.of() and the passing case is unchanged. When the list is not empty, JUnit prints both lists, and the exceptions appear in the output with their messages. The check is the same, and the report is far better.

The two assertions that follow, on getAlertShowMode() and isFitAlertsToScreen(), are also bare. The mode check at least prints expected and actual, but without saying it concerns code 3. The fit-flag assertTrue prints nothing at all. I give each a short message tying it to code 3, so a failure reads as "code 3 must also turn on fitting alerts to screen" and not as an anonymous AssertionError.

The four refusal tests share a pattern. They call decodeObject on a hostile document, call fail with a sentence if no SecurityException arrives, and catch the expected exception. The fail sentences are already written. What they lack is evidence: when the decoder does not refuse, the test throws away whatever decodeObject returned. That value is the most useful clue, because it shows whether the call went through, returned a partial object or returned null.

So in each of the four I keep the return value in a local named read and append it to the existing fail message: "but decoding returned " plus read. For the System case, a decoder that lets the call through would return a string, and it would now be printed. For the FileOutputStream case it would be the stream object. For forName it would be a Class. For the setValueResolver case it would most likely be null or whatever the void element yields. String concatenation with null prints "null", so no case can throw from inside the message. The sentences before the appended part stay word for word, so nobody searching for them loses anything.

I considered checking the SecurityException message itself in the catch blocks, for example that it names the forbidden class. That would tighten the tests, but it depends on texts built inside the persistence class, which I would have to check first and which probably differ between the class check and the method check. Asserting them here would tie the tests to wording that is not part of this file's job. I stay with messages on the test side.

The file-writing test has one more bare assertion inside its catch block: assertEquals("kept", Files.readString(file)). If the decoder did open the file before refusing, that prints expected "kept" and actual "" with no hint of which file or why. I add a message naming the temp file and saying it is its content after the refused chart. The temp file's path comes from Files.createTempFile, so including it costs nothing and identifies the file if cleanup in the finally block is ever the question.

The read-back test is the weakest for diagnosis. It builds an ArrayList holding a Rectangle whose width is set through reflection on a public field, a Font and a Color, then compares the result with List.of(...) in one assertEquals. If the Rectangle field write fails, the whole list differs and the output is two long toString renderings. If decodeObject returns something that is not a list at all, the comparison also just reports unequal.

I split that into labelled steps while keeping the original whole-list comparison at the end with a message. First, an assertTrue that read is a List, whose message includes what was returned. Then a size check of 3, so a missing or extra element is reported as a count. Then one assertEquals per element. The rectangle is labelled as having its width set through its public field, the font as written with style 1, and the colour as written with alpha 255. The cast to List<?> happens only after the instanceof check, so a wrong type now fails with a message and no ClassCastException. The existing comment about Font style 1 and opaque Color is split so each half sits above the check it explains. Both statements stay true.

Take the read-back document as it stands. Today, if the getField/set pair fails to apply, read is [Rectangle(0,0,0,0), Font Dialog bold 12, Color 1,2,3] and the failure is a diff of two lists. With the new lines, the instanceof and size checks pass and the first element check fails with "rectangle width set through its public field", naming the broken step directly. If the decoder instead returned null, today's failure shows expected list and actual null. The new one says "decoding returned null instead of a list".

For the alert test, if the converter were not registered and the decoder reported an exception for the int argument, today's output is a bare AssertionError. With the new lines it shows "errors reported while decoding showAlert" followed by the list holding that exception. When everything works, both versions pass silently.

Nothing in this loosens a check. Every original assertion either remains, gains a message, or becomes an equivalent but more talkative comparison, like the empty-list one. The read-back test gains the type and size checks as well. No new imports are needed: List, Rectangle, Font, Color, assertTrue and assertEquals are already imported, and fail keeps its use. Finally, I add a sentence to the class Javadoc saying that each assertion names what it checks. That keeps the convention visible for whoever adds the next case.

@@ -28,7 +28,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * Reading charts saved in the old XML format.
+ * Reading charts saved in the old XML format. Each assertion names what it checks, and a refused
+ * document that decodes anyway is reported together with what decoding returned.
  */
 public class HackedXMLDecoderTest {
 
@@ -55,18 +56,19 @@
 
         CommonStyleSettings settings = (CommonStyleSettings) decoder.readObject();
 
-        assertTrue(errors.isEmpty());
+        // Comparing with an empty list prints the collected exceptions when decoding fails.
+        assertEquals("errors reported while decoding showAlert", List.of(), errors);
         // Code 3 is "show" plus "fit alerts to screen".
-        assertEquals(AlertShowType.SHOW, settings.getAlertShowMode());
-        assertTrue(settings.isFitAlertsToScreen());
+        assertEquals("alert show mode read from code 3", AlertShowType.SHOW, settings.getAlertShowMode());
+        assertTrue("code 3 must also turn on fitting alerts to screen", settings.isFitAlertsToScreen());
     }
 
     @Test
     public void chartFileCannotCallSystem() {
         try {
-            new SimpleXmlChartPersistence().decodeObject(xml(
+            Object read = new SimpleXmlChartPersistence().decodeObject(xml(
                     "<object class=\"java.lang.System\" method=\"getProperty\"><string>user.home</string></object>"));
-            fail("a saved chart must not reach java.lang.System");
+            fail("a saved chart must not reach java.lang.System, but decoding returned " + read);
         } catch (SecurityException expected) {
             // the decoder stops at the forbidden class
         }
@@ -78,12 +80,12 @@
         Path file = Files.createTempFile("chart", ".txt");
         try {
             Files.writeString(file, "kept");
-            new SimpleXmlChartPersistence().decodeObject(xml(
+            Object read = new SimpleXmlChartPersistence().decodeObject(xml(
                     "<object class=\"java.io.FileOutputStream\"><string>" + file + "</string></object>"));
-            fail("a saved chart must not open a file");
+            fail("a saved chart must not open a file, but decoding returned " + read);
         } catch (SecurityException expected) {
             // The content is unchanged, so the file was never opened for writing.
-            assertEquals("kept", Files.readString(file));
+            assertEquals("content of " + file + " after the refused chart", "kept", Files.readString(file));
         } finally {
             Files.delete(file);
         }
@@ -94,9 +96,9 @@
         try {
             // forName is static on Class, so this call would need String's class methods, and it
             // must be refused.
-            new SimpleXmlChartPersistence().decodeObject(xml(
+            Object read = new SimpleXmlChartPersistence().decodeObject(xml(
                     "<object class=\"java.lang.String\" method=\"forName\"><string>java.lang.Runtime</string></object>"));
-            fail("a saved chart must not reach the methods of java.lang.Class");
+            fail("a saved chart must not reach the methods of java.lang.Class, but decoding returned " + read);
         } catch (SecurityException expected) {
             // String has no forName of its own
         }
@@ -105,9 +107,9 @@
     @Test
     public void chartFileCannotReplaceTheDecodersResolver() {
         try {
-            new SimpleXmlChartPersistence().decodeObject(xml("<void method=\"setValueResolver\">"
+            Object read = new SimpleXmlChartPersistence().decodeObject(xml("<void method=\"setValueResolver\">"
                     + "<object class=\"com.fenvetro.evolution.utils.configencoder.SimpleValueResolver\"/></void>"));
-            fail("a saved chart may only read the owner of its decoder");
+            fail("a saved chart may only read the owner of its decoder, but decoding returned " + read);
         } catch (SecurityException expected) {
             // only the owner property of the decoder is read
         }
@@ -127,8 +129,15 @@
                         + "<object class=\"java.awt.Color\"><int>1</int><int>2</int><int>3</int><int>255</int></object>"
                         + "</void></object>"));
 
-        // Font style 1 is Font.BOLD, and a Color with alpha 255 equals the three-argument opaque
-        // Color.
-        assertEquals(List.of(new Rectangle(0, 0, 3, 0), new Font("Dialog", Font.BOLD, 12), new Color(1, 2, 3)), read);
+        assertTrue("decoding returned " + read + " instead of a list", read instanceof List);
+        List<?> objects = (List<?>) read;
+        assertEquals("number of objects read back", 3, objects.size());
+        assertEquals("rectangle width set through its public field", new Rectangle(0, 0, 3, 0), objects.get(0));
+        // Font style 1 is Font.BOLD.
+        assertEquals("font written with style 1", new Font("Dialog", Font.BOLD, 12), objects.get(1));
+        // A Color with alpha 255 equals the three-argument opaque Color.
+        assertEquals("colour written with alpha 255", new Color(1, 2, 3), objects.get(2));
+        assertEquals("whole list read back",
+                List.of(new Rectangle(0, 0, 3, 0), new Font("Dialog", Font.BOLD, 12), new Color(1, 2, 3)), read);
     }
 }
